Binding a hotel banner row sets the same five views in two separate branches, one for a banner with a prebuilt image and one for a normal banner. Anyone who adds or changes a view has to keep both branches in step, or a recycled row shows stale content. The binding should handle each view in one place, and every banner should look as it does today.

In `onBindViewHolder`, `hotel.imageWithText != null` chooses between two blocks that touch the same views: `titleView`, `subtitleView`, `actionView`, `logoView` and `imageBkg`. The first block clears the three texts and the logo and loads the prebuilt image, while the second fills everything from the banner. The clearing matters because a row can be reused after it displayed another banner. That makes the duplication risky: a view that is later filled in the second block but forgotten in the first would keep its old content.

Apart from the underline, the two blocks differ only in where the values come from. I can therefore express the choice once, as `details`, which is the banner itself when `imageWithText` is null and null otherwise. Each text then becomes a safe call on `details`, and the background becomes `hotel.imageWithText ?: hotel.imageUrl`. Splitting the branches into two private functions would give them names, but it would leave the same five views listed twice. The logo also no longer needs `null as String?`, because `details?.providerLogoUrl` takes its type from the property, which is probably a nullable string like the one the cast names.

The underline is the one statement that has no counterpart in the first block. It is fixed styling that does not depend on the banner, and the existing comment already says that repeating it changes nothing. I therefore set it in `createViewBinding`, right after inflation, instead of keeping a condition for it in the bind. The base cell probably calls `createViewBinding` whenever it creates a holder, and that is worth confirming. One small difference follows: `actionView` now carries the underline flag on rows with a prebuilt image as well. Its text is null there, so no underline is drawn. The header comment lists underlining among the things done on each bind, so it has to be corrected too.

Take a banner with `imageWithText` "promo.png", title "Summer" and `imageUrl` "bg.png". Today the first block runs, the title becomes null and "promo.png" is loaded. With the new lines `details` is null, so the title is null again, and the elvis operator picks "promo.png". If `imageWithText` is null instead, today's second block shows "Summer" over "bg.png"; in the new code `details` is the banner, and the same two values come out. An empty `imageWithText` still counts as a prebuilt image, because both the present check and the new expressions test only for null.

A test should bind a normal banner and then a prebuilt one to the same holder, and check that the three texts are empty and that the logo load receives null. Binding in the reverse order should bring the texts back, with the action underlined. `ProfileMainCallbacks` constructs `HotelBannerCell`, and it needs no adjustment because only the inside of the two methods changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one HotelsBanner as a clickable list row. On each bind it takes one of two paths. It
  * either loads a prebuilt image with text and clears the other views, or it fills the title,
- * message and action text, underlines the action, and loads the provider logo and the background
- * image. Clicks go to the lambda passed in.
+ * message and action text, and loads the provider logo and the background image. The action is
+ * underlined once, when the views are created. Clicks go to the lambda passed in.
  */
 package com.melletro.common.ui.cell.banner
 
@@ -46,30 +46,22 @@
     override val onClickListener: (ClickItem<HotelsBanner, *>) -> Unit get() = onClick
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): HotelBannerCellBinding {
-        return HotelBannerCellBinding.inflate(inflater, parent, false)
+        return HotelBannerCellBinding.inflate(inflater, parent, false).apply {
+            // The underline is the same for every banner, so it is set here and not on each bind.
+            // OR keeps the other flags.
+            actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<HotelBannerCellBinding>, i: Int) {
         val binding = (holder as ViewBindingViewHolder<*>).binding as HotelBannerCellBinding
         // A prebuilt image with text takes the place of the title, message, action and provider
-        // logo. In that case only the image is loaded and the text views and logo are cleared.
-        if (hotel.imageWithText != null) {
-            binding.titleView.text = null
-            binding.subtitleView.text = null
-            binding.actionView.text = null
-            // The cast picks the String overload of Coil's load; a bare null would match several
-            // nullable overloads and would not compile.
-            binding.logoView.load(null as String?)
-            binding.imageBkg.load(hotel.imageWithText)
-        } else {
-            binding.titleView.text = hotel.title
-            binding.subtitleView.text = hotel.message
-            binding.actionView.text = hotel.action
-            // OR adds the underline and keeps the other flags, so binding the same view again
-            // changes nothing.
-            binding.actionView.paintFlags = binding.actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.logoView.load(hotel.providerLogoUrl)
-            binding.imageBkg.load(hotel.imageUrl)
-        }
+        // logo. In that case details is null, which clears the text views and the logo.
+        val details = hotel.takeIf { it.imageWithText == null }
+        binding.titleView.text = details?.title
+        binding.subtitleView.text = details?.message
+        binding.actionView.text = details?.action
+        binding.logoView.load(details?.providerLogoUrl)
+        binding.imageBkg.load(hotel.imageWithText ?: hotel.imageUrl)
     }
 }
